The consult total on the tab message counts is stored separately from the received and sent consult counts, so anyone who changes one of those must also work out and store a new total. Forget that, and the object reports a total that contradicts its parts. Callers should be able to set both consult counts in one step with the total becoming their sum, and to clear either one alone with the total dropping by what it held, never below zero. The other counts, the flags and the existing getters and setters should behave as they do today.

The comment on ConsultTotalCount states the gap outright: the value is stored on its own, is not computed from the receive and send counts, and keeping the three consistent is left to whatever sets them. setConsultTotalCount bears this out, since it assigns its own field and touches nothing else. The class knows the three numbers belong together, yet offers no operation that treats them that way.

That is harmless while the object only carries loaded values to a screen. The presenter passes it to onMsgCountLoaded, and PayConsultFragment reads the open-consult flag from it. It becomes awkward once somebody wants to adjust the counts locally, for instance when the user has opened the received consults. With 3 received, 2 sent and a total of 5, setting the received count to 0 today leaves the total at 5 beside parts that add up to 2. The caller has to read the old count, subtract it and store the total too, in the right order.

Two operations cover this need. One takes both counts and stores them with their sum as the total. The other clears one side and takes its amount off the total, and it exists once for received and once for sent consults. In the example above, clearing the received side gives 0 received, 2 sent and a total of 2. Setting the counts together to 4 and 1 gives a total of 5 without the caller doing any arithmetic.

The obvious alternative is to make the total's getter return receive plus send. I don't want that, because it changes what existing readers get. If an object is filled with a total but without the two parts, both parts read 0, and a computed getter would discard a perfectly good total. Having the single setters recompute the total is no better: the result would then depend on the order in which the values are assigned, and whatever fills this object, probably a JSON mapper, may assign them in any order. So the stored total stays, and only the new operations move it.

Clearing subtracts instead of recomputing from the remaining side. The stored total may legitimately differ from the sum of the parts, and subtracting removes only what the cleared count contributed. With 3 received, 2 sent and a total of 6, clearing the received side gives 3, whereas recomputing would give 2 and silently lose the extra one. When setting both counts at once the caller supplies the full picture, so there the plain sum is the right answer.

Subtraction needs a floor. If 4 consults are received but the total was never set, it reads 0, and an unguarded subtraction would give -4, which makes no sense as a count. Limiting the result to 0 deals with that. Order matters as well: the total has to be reduced before the individual count is zeroed, otherwise nothing is taken off. Clearing the same side a second time then subtracts 0 and changes nothing, so repeated calls are safe.

I leave MsgTotalCount alone. Whether it includes consults is not something this class establishes, and guessing would swap one inconsistency for another; the comments on the clearing methods say so. The new methods add no fields, and none of them has the shape of a bean property, since one takes two arguments and the others start with clear. A mapper that works from fields or from accessors should therefore treat the object as before. Two comments do stop being true: the header's claim that there are getters and setters only, and the remark that consistency rests entirely with the caller. Both need rewording, and the second should still warn that the single setters do not move the total.

A test should pin down the 3, 2, 5 case for each side, the total of 6 that keeps its extra one, the unset total that stays at 0, and a repeated clear. It should also check that setting both counts replaces an earlier, unrelated total, and that setConsultTotalCount still stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of counters and two flags as one value object, with getters and setters only. The
- * boolean getters are named isIsMaster and isIsOpenMasterConsult, built from the field names, and
- * int fields read 0 when never set.
+ * Holds a set of counters and two flags as one value object. Besides plain getters and setters it
+ * can set the two consult counts together and clear either of them, moving ConsultTotalCount along.
+ * The boolean getters are named isIsMaster and isIsOpenMasterConsult, built from the field names,
+ * and int fields read 0 when never set.
  */
 package com.galvavo.supai.model;
 
@@ -32,12 +33,31 @@
     private int ReceiveConsultCount;
     private int SendConsultCount;
     /**
-     * Stored on its own and not computed from the receive and send counts; keeping the three
-     * consistent is up to whatever sets them.
+     * Stored on its own. setConsultCounts and the two clear methods move it along with the receive
+     * and send counts; the single setters do not, so whatever uses those has to keep the three
+     * consistent itself.
      */
     private int ConsultTotalCount;
     private boolean IsOpenMasterConsult;
     private int FocusUserCount;
+
+    /**
+     * Sets ReceiveConsultCount to 0 and takes what it held off ConsultTotalCount, which does not
+     * go below 0. SendConsultCount and MsgTotalCount are left alone.
+     */
+    public void clearReceiveConsultCount() {
+        ConsultTotalCount = Math.max(0, ConsultTotalCount - ReceiveConsultCount);
+        ReceiveConsultCount = 0;
+    }
+
+    /**
+     * Sets SendConsultCount to 0 and takes what it held off ConsultTotalCount, which does not go
+     * below 0. ReceiveConsultCount and MsgTotalCount are left alone.
+     */
+    public void clearSendConsultCount() {
+        ConsultTotalCount = Math.max(0, ConsultTotalCount - SendConsultCount);
+        SendConsultCount = 0;
+    }
 
     public int getCollecCount() {
         return CollecCount;
@@ -87,6 +107,16 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Sets both consult counts in one step and makes ConsultTotalCount their sum, replacing
+     * whatever total was stored before.
+     */
+    public void setConsultCounts(int receiveConsultCount, int sendConsultCount) {
+        ReceiveConsultCount = receiveConsultCount;
+        SendConsultCount = sendConsultCount;
+        ConsultTotalCount = receiveConsultCount + sendConsultCount;
+    }
+
     public void setConsultTotalCount(int consultTotalCount) {
         ConsultTotalCount = consultTotalCount;
     }
